Rain drops always come out as flat round discs of their colour, whatever the caller passes in. The renderer loads the supplied bitmap, or the built-in rain drawable, as a texture, and it computes a rotation angle from theta and the time scale every frame. The shaders use neither of them, so custom drop artwork and the spin have no effect on screen. Drops should be drawn with the loaded texture, tinted by each drop's colour and turned by that angle. If no usable texture was loaded, the current round drops should still appear.

Today the fragment shader ignores everything except the point coordinate and the colour. It computes r as the squared distance of gl_PointCoord from the point centre, writes vec4(0.0) when r > 0.25, and otherwise writes v_Color at alpha 0.8. Meanwhile it declares u_TextureUnit, receives v_Theta and v_ElapsedTime, and carries a rotate helper, and none of them is read. The constructor still loads a texture, either from the caller's bitmap through loadBitmapTexture or from getTextureResId, and draw passes that textureId to setUniforms. So the bitmap RainEffect hands over is loaded and, probably, bound to u_TextureUnit every frame, yet it never reaches a pixel.

The rotation goes nowhere either. setTimeScale stores theta + timeScale in spin, or 0 when theta is 0, and draw sends spin to u_Theta. Because the fragment shader never reads v_Theta, the linker is free to drop u_Theta, and thetaLocation is probably -1. The comment above the lookups already admits that GL silently ignores glUniform1f on -1. The whole spin path is dead, and custom drop artwork and rotation have no visible effect.

What I want is for the fragment shader to sample the texture under each pixel of the point, turned by v_Theta, and tint it by v_Color. The rotate helper is already written for this: it takes a vec2 and an angle, builds cos and sin, and multiplies. I centre gl_PointCoord by subtracting vec2(0.5), turn it with rotate(…, v_Theta), and add vec2(0.5) back to get the texture coordinate uv. Working the matrix out gives (cos·x + sin·y, −sin·x + cos·y), a plain rotation about the centre, so an angle of 0 leaves every pixel reading the texel directly under it.

Once a square point is turned, its corners map outside the 0..1 square. Sampling there would read the clamped or repeated edge, depending on how TextureLoader sets the wrap mode, which still has to be checked. Either way it would draw smeared edge texels. I treat any uv with a component below 0.0 or above 1.0 as outside and write vec4(0.0), the same fully transparent value the present shader writes outside its disc. Inside, the output is vec4(v_Color.rgb * texel.rgb, texel.a * 0.8). That keeps the existing 0.8 opacity and straight-alpha convention, and it lets the texture's own alpha carve out the drop shape that the r > 0.25 test used to provide. The effect sets the blending, probably with that straight-alpha output in mind, so I keep the same form rather than switching to premultiplied output.

I keep the round disc as a fallback and drive it from a u_Textured float uniform, 1.0 for textured drops and 0.0 for discs. A bool uniform would do too, but a float compared against 0.5 is the simplest form to drive from Java with glUniform1f, the call this file already uses for every uniform. The alternative, dropping the disc code entirely, is tempting because a texture is always requested. But textureId starts at -1, and I cannot be sure TextureLoader never returns 0 on failure. Sampling texture name 0 in GLES2 gives black or undefined texels, which would make every drop vanish or turn black. GL never hands out 0 as a texture name, so draw sends 1.0 only when textureId > 0 and 0.0 otherwise. In the fallback branch the shader runs the original disc code unchanged and returns early, which GLSL ES 1.0 allows in main.

The new uniform needs a location, looked up next to u_Theta after super so that programId is the linked program. I make it a final field like thetaLocation. Nothing outside the class needs it, so it stays private.

I leave the vertex shader alone. It places a_Position straight into clip space and scales gl_PointSize by surfaceW / 720.0, and the drops' placement and size are not part of this task. Motion from a_DirectionVector or elapsed time would be a separate change, and RainParticles probably already animates positions on the CPU side. scale_factor also stays as it is: it is still sent from timeScale and still unread by either shader, so its location may stay -1 as today.

Two examples. Take spin 0, u_Textured 1, and a pixel at gl_PointCoord (0.95, 0.95). The present code gives r = 0.45² + 0.45² = 0.405, which is above 0.25, so the pixel is transparent. The new code centres it to (0.45, 0.45), and rotate with angle 0 returns it unchanged, so uv is (0.95, 0.95). That is inside the square, and the pixel becomes the texel there tinted by v_Color, at 0.8 of the texel's alpha. Corner pixels now show whatever the artwork puts there instead of being cut away.

Now take theta 2 and timeScale 8, so spin is 10 as the javadoc says, and a pixel at (0.9, 0.5). Today r is 0.16, at most 0.25, so the pixel is v_Color at 0.8 whatever the angle. With the new lines, cos 10 ≈ −0.839 and sin 10 ≈ −0.544. The centred coordinate (0.4, 0) turns to about (−0.336, 0.218), and uv is about (0.164, 0.718), so the pixel shows a different part of the texture than it would at angle 0. With the same spin, the corner (0.95, 0.95) turns to x ≈ 0.45·(−0.839) + 0.45·(−0.544) ≈ −0.622, so uv.x is below 0 and the pixel is transparent.

The angle goes into cos and sin directly, so spin is read as radians. I say so in the setTimeScale javadoc, because nothing in the file pinned down its unit before and it now has a visible meaning.

Several comments become false and need mending. The file header says the fragment shader keeps only pixels within half a point of the centre at v_Color with alpha 0.8. That now holds only for the fallback. The in-constructor note explaining r > 0.25 has to describe the turned texture lookup and keep the disc explanation for the fallback. The remark that a missing bitmap falls back to getTextureResId stays true, and I add that an unusable id leads to plain discs.

Callers see nothing new in the API. The RainRenderer constructor, setTimeScale, draw, getLocationAttrib and getTextureResId keep their signatures, and RainEffect's call order of setTimeScale before draw is still what keeps u_Theta current. The visible difference is on screen: drops now show their texture, turned by spin, instead of plain discs.

A test on a GL context should check three cases. With spin 0 and a small asymmetric texture, the rendered point should match the texture tinted by v_Color, with alpha at 0.8 of the texel's. With spin π/2, the same point should appear rotated a quarter turn. With a texture id of 0 forced in, the output should match today's disc exactly, including transparent pixels where r > 0.25. A check that the u_Theta location is no longer -1 after linking would also pin down that the spin finally reaches the shader.

@@ -1,9 +1,12 @@
 /*
- * Compiles the GL program that draws each rain drop as a round point of its own colour. The vertex
+ * Compiles the GL program that draws each rain drop as a point of its own colour. The vertex
  * shader places a_Position directly in clip space without applying u_Matrix, and it scales the
- * point size with the surface width. The fragment shader keeps only pixels within half a point of
- * the centre and gives them v_Color at alpha 0.8. After compiling, the constructor loads a texture
- * and looks up the extra locations that setTimeScale, draw and RainParticles rely on.
+ * point size with the surface width. The fragment shader turns each point's coordinates by
+ * u_Theta, samples the drop texture there and tints it with v_Color, scaling the texel alpha by
+ * 0.8. Pixels whose turned coordinates fall outside the texture are transparent. When no usable
+ * texture was loaded, it falls back to keeping only pixels within half a point of the centre and
+ * giving them v_Color at alpha 0.8. After compiling, the constructor loads a texture and looks up
+ * the extra locations that setTimeScale, draw and RainParticles rely on.
  */
 package com.prirara.video.music.beat.rhythm.particle.rain;
 
@@ -20,6 +23,7 @@
     protected float timeScale = 1.0f;
 
     private final int thetaLocation;
+    private final int texturedLocation;
 
     private int scaleFactorLocation;
     private int textureId = -1;
@@ -27,8 +31,11 @@
     public RainRenderer(Context context, Bitmap bitmap) {
         // For the point size, a_PointSize 20 on a 1080-wide surface gives 20 × 1080 / 720 = 30
         // pixels, so drops keep the same share of the width on any surface. In the fragment shader
-        // r is the squared distance from the point centre, so r > 0.25 means farther than 0.5, and
-        // those pixels are fully transparent.
+        // the point coordinate is centred, turned by v_Theta and shifted back, so with v_Theta 0 a
+        // pixel samples the texel under it. Turned coordinates outside 0..1 would read past the
+        // texture edge, so those pixels are fully transparent. With u_Textured at 0, r is the
+        // squared distance from the point centre, so r > 0.25 means farther than 0.5, and those
+        // pixels are fully transparent.
         super(
                 context,
                     /* vertex shader source code:*/
@@ -60,6 +67,7 @@
                     /* fragment shader source code:*/
                 "precision mediump float;\n" +
                         "uniform sampler2D u_TextureUnit;\n" +
+                        "uniform float u_Textured;\n" +
                         "varying vec3 v_Color;\n" +
                         "varying float v_ElapsedTime;\n" +
                         "varying float v_Theta;\n" +
@@ -67,11 +75,21 @@
                         "vec2 rotate(vec2, float);\n" +
                         "void main()\n" +
                         "{\n" +
-                        "    float r = (gl_PointCoord.x - 0.5) * (gl_PointCoord.x - 0.5) +(gl_PointCoord.y - 0.5) * (gl_PointCoord.y - 0.5);\n"+
-                        "    if(r>0.25){\n"+
+                        "    if(u_Textured < 0.5){\n"+
+                        "        float r = (gl_PointCoord.x - 0.5) * (gl_PointCoord.x - 0.5) +(gl_PointCoord.y - 0.5) * (gl_PointCoord.y - 0.5);\n"+
+                        "        if(r>0.25){\n"+
+                        "            gl_FragColor = vec4(0.0);\n"+
+                        "        }else{\n"+
+                        "            gl_FragColor = vec4(v_Color.rgb,0.8);\n"+
+                        "        }\n"+
+                        "        return;\n"+
+                        "    }\n"+
+                        "    vec2 uv = rotate(gl_PointCoord - vec2(0.5), v_Theta) + vec2(0.5);\n"+
+                        "    if(uv.x < 0.0 || uv.x > 1.0 || uv.y < 0.0 || uv.y > 1.0){\n"+
                         "        gl_FragColor = vec4(0.0);\n"+
                         "    }else{\n"+
-                        "        gl_FragColor = vec4(v_Color.rgb,0.8);\n"+
+                        "        vec4 texel = texture2D(u_TextureUnit, uv);\n"+
+                        "        gl_FragColor = vec4(v_Color.rgb * texel.rgb, texel.a * 0.8);\n"+
                         "    }\n"+
                         "}\n" +
                         "vec2 rotate(vec2 r, float angle)\n" +
@@ -82,7 +100,8 @@
                         "    textureRot[1] = vec2(vRot.y, vRot.x);\n" +
                         "    return textureRot * r;\n" +
                         "}");
-        // A missing or recycled bitmap falls back to the drawable returned by getTextureResId.
+        // A missing or recycled bitmap falls back to the drawable returned by getTextureResId. If
+        // neither yields a texture id above 0, draw switches the shader to plain round drops.
         if (bitmap == null || bitmap.isRecycled()) {
             this.textureId = TextureLoader.loadResourceTexture(context, getTextureResId());
         } else {
@@ -92,6 +111,7 @@
         // These lookups run after super so that programId refers to the compiled program. A name
         // the linker drops yields -1, and GL ignores glUniform1f on -1 without error.
         this.thetaLocation = GLES20.glGetUniformLocation(this.programId, "u_Theta");
+        this.texturedLocation = GLES20.glGetUniformLocation(this.programId, "u_Textured");
         this.locationAttrib = GLES20.glGetAttribLocation(this.programId, "a_Location");
         this.scaleFactorLocation = GLES20.glGetUniformLocation(this.programId, "scale_factor");
     }
@@ -109,7 +129,8 @@
 
     /**
      * The value sent as u_Theta is stored in spin. It is theta + timeScale, or 0 when theta is
-     * 0. For example, theta 2 and timeScale 8 give 10.
+     * 0. For example, theta 2 and timeScale 8 give 10. The fragment shader turns each drop's
+     * texture by this value as an angle in radians, so 0 leaves drops upright.
      */
     public void setTimeScale(float timeScale){
         this.timeScale = timeScale;
@@ -124,6 +145,9 @@
         // u_Theta receives spin from the last setTimeScale call, so setTimeScale must precede draw
         // for both uniforms to match the frame.
         GLES20.glUniform1f(this.scaleFactorLocation, this.timeScale);
+        // GL never hands out 0 as a texture name and textureId starts at -1, so only an id above 0
+        // selects the textured drops; anything else draws the plain round drops.
+        GLES20.glUniform1f(this.texturedLocation, this.textureId > 0 ? 1.0f : 0.0f);
     }
 
 }
